The real-name result dialog keeps one shared instance, but that instance can outlive the screen it was created for. If an activity goes away without dismissing it, the next caller gets back a dialog bound to the dead activity, whatever context it passes, and showing it will probably crash. A second dismiss on an old dialog also wipes out the shared reference to a newer dialog that is already on screen, so two result dialogs can stack. The shared dialog should always belong to the caller's context, and a stale dialog should never disturb a newer one.

The class hands out one static dialog through getInstance and clears it in dismiss. Today getInstance returns any existing instance unchanged, and its own comment admits this: while an instance exists it is returned whatever context is passed. The dialog keeps mContext from its constructor and uses it in onCreate to inflate the layout and look up ids. Its window also belongs to that context.

The first problem follows from that. Suppose activity A obtains the dialog and shows it, then finishes without calling dismiss. The static field still points at A's dialog. Activity B then calls getInstance(B) and gets A's dialog back. The window token it would use belongs to a finished activity, so show probably fails with a bad-token error. Even when it does not fail, the prompt is attached to the wrong screen. The static field also keeps A alive as long as nothing dismisses the dialog.

The second problem is in dismiss. It sets mCertificationResultDialog to null without checking what the field holds. The result builder keeps its own mDialog reference and calls dismiss on it. Say dialog X is dismissed, which clears the field. Then getInstance creates dialog Y and shows it. If anything dismisses X again, the field is cleared even though Y is the live dialog. The next getInstance then builds a third dialog on top of Y, which is the stacking that the shared instance is meant to prevent.

For dismiss, the fix is to clear the static field only when it still refers to this dialog. In the example, X.dismiss() leaves the field pointing at Y, so the next getInstance returns Y as intended. When the field does refer to the dialog being dismissed, nothing changes: it becomes null, as it does today.

For getInstance, I compare the stored dialog's mContext with the context passed in. If they match, the existing dialog is returned as before, so a builder that keeps using one context sees no difference. If they differ, the old dialog is dropped from the static field first. Only after that is it dismissed, and only if it is still showing and its context is still alive. Clearing the field before calling dismiss means the new identity check has nothing to clear, and the replacement is created cleanly. I do not dismiss a dialog whose activity is finishing. Removing a window from a torn-down activity can throw, and there is nothing useful left to close in that case.

To decide whether a context is alive I use a small static helper. For an Activity it returns the opposite of isFinishing. Any other context counts as alive. I deliberately avoid isDestroyed because it needs a newer platform level than isFinishing. isFinishing already turns true from the moment finish is called, which is early enough for this purpose. A context that wraps an Activity is treated as alive. That matches today's behaviour for such callers and is a known limit.

An alternative is to keep the shared instance but rebind it to the new context. That does not work. The Dialog's window and theme are fixed at construction through the super constructor with ResourceUtils.getStyleId(context, ...), so a fresh instance is the only correct answer for a new context. Another option is to drop the static field entirely. That would break the builder's reliance on getInstance returning the already-showing dialog for repeated prompts, so I keep the sharing and make it per context.

show gets the same guard. If the dialog's own context is finishing, it does not call super.show. Instead it releases the static field, again only if the field points at this dialog, and returns. Without this, a caller that still holds a stale dialog reference would hit the bad-token failure instead of a quiet no-op. For a live context, show behaves as before: super.show runs onCreate the first time, and refreshView then pushes the stored texts.

The class header and the comments on the static field and getInstance describe the old rule, so they need rewording. The header should say one instance per context, replaced when another context asks. The field comment should say that dismiss clears the field only for the dialog it refers to.

Some cases still need tests. Calling getInstance twice with the same context must return the same object. Calling it with a different context after the first activity has finished must return a new dialog whose mContext is the new one, and must not call dismiss on the old dialog. If the first context is still live and its dialog is showing, the old dialog must be dismissed and a new one returned. Dismissing an older dialog after a newer one exists must leave the newer one returned by getInstance. Finally, show on a dialog whose activity is finishing must not throw and must leave the static field empty.

@@ -2,11 +2,12 @@
  * Modal prompt for a failed real-name check, with title, tips and content texts, a centre button
  * and left and right text buttons. Chained setters store the texts, onCreate inflates the layout
  * and binds the views, show re-applies the texts, and button clicks go to an OnClickListener. One
- * static instance is handed out until dismiss clears it. Cancel, taps outside and the back key are
- * all blocked.
+ * static instance per context is handed out until dismiss clears it or another context asks for
+ * one. Cancel, taps outside and the back key are all blocked.
  */
 package com.velvonex.core.certification;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,7 +34,8 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * Shared instance. dismiss sets it back to null so the next getInstance creates a new dialog.
+     * Shared instance, tied to the context it was created with. dismiss clears it only while it
+     * still refers to the dialog being dismissed, so a stale dialog cannot drop a newer one.
      */
     private static CertificationResultDialog mCertificationResultDialog;
 
@@ -55,10 +57,18 @@
     }
 
     /**
-     * While an instance exists, it is returned whatever context is passed. The dialog uses the
-     * context from the first call after the last dismiss.
+     * Returns the shared dialog when it was created with the same context. A dialog created with
+     * another context is dropped, and dismissed first if it is still showing on a live activity,
+     * so that the returned dialog always belongs to the context passed in.
      */
     public static CertificationResultDialog getInstance(Context context) {
+        if (mCertificationResultDialog != null && mCertificationResultDialog.mContext != context) {
+            CertificationResultDialog stale = mCertificationResultDialog;
+            mCertificationResultDialog = null;
+            if (stale.isShowing() && isContextAlive(stale.mContext)) {
+                stale.dismiss();
+            }
+        }
         if (mCertificationResultDialog == null) {
             mCertificationResultDialog = new CertificationResultDialog(context);
         }
@@ -156,7 +166,14 @@
     @Override
     public void show() {
         // The first show runs onCreate inside super.show. The refreshView after it pushes texts
-        // set on an instance that was already created when it is shown again.
+        // set on an instance that was already created when it is shown again. A dialog whose
+        // activity is finishing is not shown and no longer handed out.
+        if (!isContextAlive(mContext)) {
+            if (mCertificationResultDialog == this) {
+                mCertificationResultDialog = null;
+            }
+            return;
+        }
         super.show();
         refreshView();
     }
@@ -164,8 +181,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // After this, getInstance builds a new dialog instead of returning the dismissed one.
-        mCertificationResultDialog = null;
+        // After this, getInstance builds a new dialog instead of returning the dismissed one. A
+        // dialog that is no longer the shared instance leaves the newer one in place.
+        if (mCertificationResultDialog == this) {
+            mCertificationResultDialog = null;
+        }
+    }
+
+    /**
+     * An Activity counts as alive until it is finishing. Any other context counts as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
